Each row of the cash movement report carries one signed net amount in the holding currency and one in the valuation currency. A template that wants separate columns for cash received and cash paid out, or a total for each, has to repeat the sign logic in its own expressions.

Let each row offer the cash in, the cash out and the direction of the movement as fields that templates can read by name, with the split in both currencies. Paid-out amounts should read as positive figures. A missing amount stays missing, and a zero amount has no direction. Existing fields must keep their values.

The row today gives a report exactly what was stored in it. For amounts that means getNetAmount and getNetAmountInValuationCurrency, each returning one Double. Whether cash came in or went out is present only as the sign of that number, and nothing in the bean turns the sign into something a layout can use directly.

That matters because of how rows are consumed. The comment at the top of the file says the rows go to JRBeanCollectionDataSource, which reads fields through the getters by property name. A template can therefore only ask for what has a getter. If it needs a received column and a paid column, it has to declare the net amount and write a conditional expression for each column, then again for the valuation currency, and again for every total.

Those repeated expressions are where mistakes creep in. One template may show outgoing cash as a negative figure and another as a positive one, and a total may use a slightly different condition from the column above it. The bean already owns the amounts, so it is the natural place to state the split once and let every layout read the same answer.

I add five read-only properties. movementDirection says which way the cash goes, inflow and outflow split the net amount, and inflowInValuationCurrency and outflowInValuationCurrency do the same for the converted amount. They follow ordinary getter naming, so the data source can resolve them just as it resolves the existing fields.

I considered real fields with setters, filled by the search when it builds a row. I don't like that here, because PricePerformanceSearch also creates MovementBean objects, so two places would have to compute the split, and a later setNetAmount call could leave the stored halves out of step. Working the values out in the getter means they always agree with the amount currently held. The cost is a null check and at most two comparisons per read, which is nothing for a report.

The other option is to put the split in CashMovementsDataProvider, which already formats row values into strings. That would help only the reports built on that class, and the templates fed directly from the beans would still have to do the work themselves. Numbers on the bean serve both, and formatting stays where it is.

Take a row with a net amount of -1250.50 and a valuation amount of -1000.40. At present a template can read only those two negative numbers. With the new getters, movementDirection is OUT, inflow is 0.0 and outflow is 1250.50, while in valuation currency the inflow is 0.0 and the outflow 1000.40. For a row of 300.0, movementDirection is IN, inflow is 300.0 and outflow is 0.0. In both rows getNetAmount still returns the signed figure.

I return zero rather than null on the side that does not apply. It keeps a simple rule that a test can check, namely that inflow minus outflow equals the net amount, and a column total then has a number from every row that has an amount. A template that prefers an empty cell can suppress zeros in its pattern or its print condition.

A missing amount is different from a zero one, so it must not turn into 0.0. The amount fields are Double, and the comment on them promises non-null values only for rows from CashMovementsSearch. Rows from elsewhere may leave an amount unset, so the helpers hand null back as null. The direction is null in that case too.

Zero needs its own decision. A net amount of 0.0 moves no cash, so calling it IN or OUT would be arbitrary. I return null for the direction and 0.0 for both halves. Negating 0.0 gives -0.0, which some formats print with a minus sign, but Math.max with 0.0 as the other argument picks positive zero, so the outflow comes out clean.

Each currency is split by the sign of its own amount. With a positive rate both signs agree, but a tiny holding amount could become zero after conversion if it is rounded somewhere upstream. Using the converted amount's own sign keeps the in-minus-out rule true in each currency separately. The direction comes from the holding currency amount only, since that is the movement itself and not its conversion.

All of this rests on positive meaning cash received, which the code here does not state anywhere. It is the usual reading of a signed net amount and probably holds for the movement data, but it still has to be checked against the source of the amounts before a template depends on it. I write the convention into the comments on the amount fields and on getNetAmount, so that whoever fills a row knows the sign now carries meaning.

Existing callers are not affected. PricePerformanceMvmtBean reads getNetAmount and getNetAmountInValuationCurrency, and SortBySearchName compares currencies; those getters keep their names, types and results. The two direction values become public constants so that Java code comparing them need not repeat the text. The comment at the top also needs a sentence saying that the new properties are derived, otherwise someone may look for setters.

Tests should pin a positive, a negative, a zero and an unset amount, checking direction and both halves for each. One case should give only the valuation amount and confirm that the holding side stays null while the valuation side splits. Another should call setNetAmount twice with opposite signs and see the direction follow. Reading the five properties by name through a JRBeanCollectionDataSource would also be worthwhile, because a naming slip there would surface only when a report is filled.

@@ -4,12 +4,24 @@
  * these beans, and CashMovementsReportType1 passes a list of them to JRBeanCollectionDataSource.
  * That data source reads the fields through these getters by property name, so renaming a getter
  * changes the field name the templates must use.
+ *
+ * The movement direction and the inflow and outflow properties are not stored. They are worked out
+ * from the signed net amounts on each read, so they have getters only.
  */
 package com.ralbera.m2crm.reports.cashMovements;
 
 import java.util.Date;
 
 public class MovementBean {
+
+   /**
+    * Movement direction of a row that brings cash into the account.
+    */
+   public static final String DIRECTION_IN = "IN";
+   /**
+    * Movement direction of a row that takes cash out of the account.
+    */
+   public static final String DIRECTION_OUT = "OUT";
 	
    /**
     * Shortened to 10 characters in place when the report is exported as PDF.
@@ -24,10 +36,13 @@
     */
    private String account;
    /**
-    * Code of the movement's holding currency, looked up from its ID.
+    * Code of the movement's holding currency, looked up from its ID. The net amount, the inflow and
+    * the outflow are in this currency.
     */
    private String currency;
    /**
+    * The amounts are signed: above zero is cash received, below zero is cash paid out.
+    *
     * CashMovementsSearch sets the amounts and the rate from primitives, so they are never null in
     * its rows.
     */
@@ -101,6 +116,24 @@
       this.movementDescription = movementDescription;
    }
    
+   /**
+    * Tells which way the cash goes, from the sign of the net amount in holding currency.
+    *
+    * @return DIRECTION_IN, DIRECTION_OUT, or null when the net amount is missing or zero
+    */
+   public String getMovementDirection() {
+      if (netAmount == null) {
+         return null;
+      }
+      if (netAmount.doubleValue() > 0.0) {
+         return DIRECTION_IN;
+      }
+      if (netAmount.doubleValue() < 0.0) {
+         return DIRECTION_OUT;
+      }
+      return null;
+   }
+
    public String getAccount() {
       return account;
    }
@@ -117,6 +150,9 @@
       this.currency = currency;
    }
 
+   /**
+    * Signed amount in holding currency. Use the inflow and outflow for separate columns.
+    */
    public Double getNetAmount() {
       return netAmount;
    }
@@ -125,6 +161,28 @@
       this.netAmount = netAmount;
    }
 
+   /**
+    * Cash received, in holding currency.
+    *
+    * @return the net amount if it is above zero, otherwise zero; null when it is missing
+    */
+   public Double getInflow() {
+      return inflowOf(netAmount);
+   }
+
+   /**
+    * Cash paid out, in holding currency, as a positive figure.
+    *
+    * @return the net amount without its sign if it is below zero, otherwise zero; null when it is
+    *         missing
+    */
+   public Double getOutflow() {
+      return outflowOf(netAmount);
+   }
+
+   /**
+    * Signed amount in valuation currency.
+    */
    public Double getNetAmountInValuationCurrency() {
       return netAmountInValuationCurrency;
    }
@@ -133,6 +191,24 @@
       this.netAmountInValuationCurrency = netAmountInValuationCurrency;
    }
 
+   /**
+    * Cash received, in valuation currency. Follows the sign of the valuation amount itself.
+    *
+    * @return zero if no cash was received; null when the valuation amount is missing
+    */
+   public Double getInflowInValuationCurrency() {
+      return inflowOf(netAmountInValuationCurrency);
+   }
+
+   /**
+    * Cash paid out, in valuation currency, as a positive figure.
+    *
+    * @return zero if no cash was paid out; null when the valuation amount is missing
+    */
+   public Double getOutflowInValuationCurrency() {
+      return outflowOf(netAmountInValuationCurrency);
+   }
+
    public Double getExchangeRate() {
       return exchangeRate;
    }
@@ -156,4 +232,24 @@
    public void setTradePrice(Double tradePrice) {
       this.tradePrice = tradePrice;
    }
+
+   /**
+    * For any amount, inflowOf minus outflowOf gives the amount back.
+    */
+   private static Double inflowOf(Double amount) {
+      if (amount == null) {
+         return null;
+      }
+      return Double.valueOf(Math.max(amount.doubleValue(), 0.0));
+   }
+
+   /**
+    * Math.max also turns the negative zero of a negated zero amount into a plain zero.
+    */
+   private static Double outflowOf(Double amount) {
+      if (amount == null) {
+         return null;
+      }
+      return Double.valueOf(Math.max(-amount.doubleValue(), 0.0));
+   }
 }
